ApiSdFlexibleInputComponent spells out its parcel framing by hand. The 0 or 1 marker for nullable fields is coded separately for the layout and for the validators, once when writing and again when reading, and the validator count sits inside those branches. Writer and reader must agree int for int, yet nothing in the code pairs them, so a slip in one shifts every later read. Rework the parcelling so each framing rule is stated once for writing and once for reading, with the two halves together. The parcel contents, the field order and the public API must stay exactly as they are.

The parcelling code in this class does two jobs at once. It decides which fields go into the Parcel and in what order, and it also encodes how a nullable value and a list are framed. In writeToParcel the null check with writeInt(0) or writeInt(1) appears for layout and again for validators. In createFromParcel the matching test appears twice more, through layoutFlag and validatorsFlag. The validator count is then written and read inside the second pair of branches.

Nothing is wrong with the values that are written today; the weakness is in how the code can be maintained. A Parcel carries no field names, so the reader only works if it consumes exactly the ints that the writer produced. If someone changes one of the four marker branches and misses its partner, the compiler says nothing and every later read is off by one int. The field order, which is what a maintainer really has to compare between the two methods, is also buried under branches and local variables.

I want to move the framing into two pairs of private helpers: writeNullable with readNullable, and writeCounted with readCounted. Each pair sits together in the companion object, so both halves of a rule can be checked at a glance. The nested Creator and the outer class can both call private members of the companion, so one home serves both sides. After that, writeToParcel and createFromParcel each come down to four steps in the same order: layout, data, flag, validators.

The platform has its own calls for this, but they do not fit as well. writeTypedList marks a null list with -1 and puts a presence marker before each element, so the validators would be laid out differently. A parcel can outlive a single call, for example inside saved instance state, and I see no reason to alter its contents for a tidy-up. writeTypedObject does use the same 0 or 1 marker as the layout, but it needs API level 23, and I would have to check the minimum level first. It would also leave the list with a separate mechanism.

The helpers take lambdas for the payload instead of a Parcelable value and a Parcelable.Creator. That keeps the calls to Layout.CREATOR, ApiSdInputComponentValidator.CREATOR and the two writeToParcel methods exactly as they are now, and it asks nothing new of those types. It also lets the two rules nest: the validators are a nullable value whose payload happens to be a counted list. Because the helpers are inline, the lambdas cost no extra objects.

Take a component with a null layout, validation_endpoint_required set to true and two validators. The present lines write 0, then the data payload, then 1 for the boolean, then 1 and 2, then two validator payloads. With the new lines, writeNullable writes 0 for the layout and skips its lambda, the data and boolean lines do what they did, writeNullable writes 1 for the list, and writeCounted writes 2 and the two payloads. The sequence is identical, so a parcel written by either version can be read by the other.

The case most easily lost is an empty validator list as opposed to a null one. Today null writes a single 0, while an empty list writes 1 and then 0, and the reader returns null for the first and an empty ArrayList for the second. Keeping the marker and the count in separate helpers preserves that difference, because writeNullable tests only for null and never looks at the size. On the reading side, readNullable compares with 0 just as the present code does, so any nonzero marker still means present. readCounted still preallocates an ArrayList with the count and fills it in written order.

For callers there is nothing to adapt. The generic component list view matches on ApiSdFlexibleInputComponent and binds it to SdFlexibleInputRowView, and neither the type nor its properties change. CREATOR stays a public @JvmField of the same type, which is what the framework looks up. The new functions are private, so they do not widen the API. The two sequences still have to list the fields in the same order by hand; the helpers settle the framing, not the order.

A test should pin the int sequence as well as the round trip, since a round trip alone would also pass if both halves changed together. It should write a component, rewind the parcel and read the leading layout marker directly, once for a null layout and once for a present one. It should then cover null, empty and two-element validators through CREATOR, checking that null stays null, empty stays empty and two validators come back in order. Writing a sentinel int after the component and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -27,48 +27,26 @@
      * change there or every later read shifts.
      */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        val layoutValue = layout
-        // Writes 0 for null and 1 followed by the layout, so the reader knows whether a payload
-        // follows.
-        if (layoutValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            layoutValue.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(layout) { it.writeToParcel(dest, flags) }
         data.writeToParcel(dest, flags)
         // The boolean is written as 1 or 0 because it is read back as an int.
         dest.writeInt(if (validation_endpoint_required) 1 else 0)
-        val validatorsList = validators
-        if (validatorsList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For two validators this writes 1, 2, then two validator payloads; the count lets the
-            // reader know how many to read.
-            dest.writeInt(validatorsList.size)
-            for (validator in validatorsList) {
-                validator.writeToParcel(dest, flags)
-            }
+        // For two validators this writes 1, 2, then two validator payloads.
+        dest.writeNullable(validators) { list ->
+            dest.writeCounted(list) { it.writeToParcel(dest, flags) }
         }
     }
 
     public class Creator : Parcelable.Creator<ApiSdFlexibleInputComponent> {
         public override fun createFromParcel(parcel: Parcel): ApiSdFlexibleInputComponent {
-            val layoutFlag = parcel.readInt()
-            val layout = if (layoutFlag == 0) null
-                         else ApiSdFlexibleComponent.Layout.CREATOR.createFromParcel(parcel)
+            val layout = parcel.readNullable {
+                ApiSdFlexibleComponent.Layout.CREATOR.createFromParcel(parcel)
+            }
             val data = ApiSdInputComponent.ApiSdInputComponentData.CREATOR.createFromParcel(parcel)
             // Any nonzero int reads as true, matching the 1 written for true.
             val validation_endpoint_required = parcel.readInt() != 0
-            val validatorsFlag = parcel.readInt()
-            val validators = if (validatorsFlag == 0) null else {
-                val size = parcel.readInt()
-                // Preallocates the list with the read count, then reads exactly that many
-                // validators in written order.
-                ArrayList<ApiSdInputComponentValidator>(size).also { list ->
-                    repeat(size) { list.add(ApiSdInputComponentValidator.CREATOR.createFromParcel(parcel)) }
-                }
+            val validators = parcel.readNullable {
+                parcel.readCounted { ApiSdInputComponentValidator.CREATOR.createFromParcel(parcel) }
             }
             return ApiSdFlexibleInputComponent(layout, data, validation_endpoint_required, validators)
         }
@@ -80,5 +58,25 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<ApiSdFlexibleInputComponent> = Creator()
+
+        /** Writes 0 for null, or 1 followed by the payload; [readNullable] must mirror this. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /** Writes the size, then each item in order; [readCounted] must mirror this. */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val size = readInt()
+            return ArrayList<T>(size).also { list -> repeat(size) { list.add(readItem()) } }
+        }
     }
 }
